Injection into the splash activity is fragile when something goes wrong. The "already injected" mark is set before the component runs. If injection throws, every later attempt quietly does nothing and leaves the activity's members unset. If the runtime class is not a SplashActivity, or the activity component does not implement SplashComponent, the failure is a bare ClassCastException that does not say which class or component is at fault.

Wanted:
- A failed injection is not treated as done, so a retry really injects.
- Both misconfigurations fail with an IllegalStateException that names the types involved.
- Subclasses can ask whether injection has completed.

Today `inject()` flips the private `injected` boolean to true as its very first action. It then casts `this` to `SplashActivity` through `UnsafeCasts.unsafeCast` and casts `generatedComponent()` to `SplashComponent` before calling `inject(activity)` on it. Setting the flag first has one good effect. A call that arrives while the component is still injecting returns at once instead of recursing, and I want to keep that.

The flaw is that the flag says "started", not "finished". Suppose the component throws part way through, for example because a provider fails. The flag is still true, so any later call to `inject()` skips the whole body. The code that catches that first exception may reasonably try again. It then ends up with an activity whose injected members are silently left at their defaults, and the failure shows up much later as a null somewhere unrelated.

The second weakness is the two casts. The existing comment already admits that the activity cast throws ClassCastException unless the runtime class is SplashActivity or extends it. The component cast has the same shape. Both produce the JVM's generic cast message. That is the least helpful error for the two configuration mistakes this class can actually meet: the class is subclassed by something other than SplashActivity, or the activity component is wired without SplashComponent.

The constructor is package-private, so any such subclass has to live in this package. SplashActivity, a Kotlin class, is the subclass the program actually uses. Its `onCreate` calls `super.onCreate(savedInstanceState)`, so it relies on injection having happened through the context listener by the time `BaseActivity` returns. Nothing about that path changes.

I considered two simpler fixes. One moves `injected = true` after the component call. That makes retries work but loses the guard against a nested call during injection, which would then recurse into the component. The other wraps the body in try/catch and resets the boolean. A single boolean cannot tell "in progress" apart from "done". I need that difference both for the reset and for the new query. So I replace the boolean with a small state field holding three values: `NOT_INJECTED`, `INJECTING` and `INJECTED`.

`inject()` returns immediately unless the state is `NOT_INJECTED`. It sets `INJECTING` before doing any work, and in a finally block sets `INJECTED` only if the component call returned normally, otherwise `NOT_INJECTED` again. The nested-call behaviour is therefore exactly what it is today, because `INJECTING` makes a nested call return. A call after success is also unchanged, because `INJECTED` makes it return. Only a call after a failure behaves differently, and that is the point.

The exception from the failed attempt still propagates unchanged. The finally block only records the outcome and swallows nothing. I keep the old order of work: the activity type is checked first, then the component is fetched and checked, then the component injects. If both are misconfigured, the reported problem is the same one that would have surfaced first before.

For the casts I add two private helpers. `requireSplashActivity()` tests `this instanceof SplashActivity`. If that fails, it throws an IllegalStateException naming the runtime class and saying that SplashComponent cannot inject it; otherwise it keeps the existing `UnsafeCasts.unsafeCast` call. `requireSplashComponent()` fetches `generatedComponent()` and tests it against `SplashComponent`. On failure the message names the component's class (or "null"), `SplashComponent` and the activity class. Checking for null before calling `getClass()` keeps the helper from replacing a clear message with a NullPointerException. The exception type for these cases changes from ClassCastException to IllegalStateException, and that is the one difference a caller could observe beyond retries.

The state field is volatile. Injection runs on the main thread from the context listener, but a cheap visibility guarantee costs nothing. It lets the new `isInjected()` accessor give a truthful answer if it is read elsewhere. That accessor is protected and final. It answers true only for `INJECTED`, so it reports false while injection is running and after a failed attempt.

I deliberately do not reuse `componentLock`. Its comment scopes it to the one-time creation of the component manager, and injection does not need mutual exclusion across threads. I also do not throw from `onCreate` when injection is incomplete. A test subclass in this package might override `inject()` on purpose, and failing its `onCreate` would break it for no gain.

Two examples. First, the component throws during the first `onContextAvailable`, and the caller catches it and calls `inject()` again. Today the second call sees `injected == true` and returns, leaving the members unset. Afterwards the state is reset to `NOT_INJECTED`, so the second call runs the component again, and if it succeeds the state becomes `INJECTED` and `isInjected()` returns true. Second, a class `Other extends HiltSplashActivity` in this package that is not a SplashActivity. Today its first injection dies with a ClassCastException from the cast. Afterwards it gets an IllegalStateException whose message starts with its own fully qualified name followed by "extends HiltSplashActivity but not SplashActivity". The state is back to `NOT_INJECTED`, since nothing was injected.

The class header comment describes "the injected flag stops repeats", so I rewrite that sentence to describe the success-only record, the rollback and the named failures. The new constants get short comments of their own.

A test should cover four things:
- A component whose `inject` throws on the first call and succeeds on the second actually runs twice, and `isInjected()` moves from false to true.
- A nested `inject()` call during injection returns without invoking the component again.
- A second call after success is a no-op.
- Both misconfiguration messages contain the offending class names.

@@ -2,7 +2,9 @@
  * Wires Hilt into an activity on top of BaseActivity so SplashActivity receives injected members.
  * A context-available listener registered at construction runs inject(). inject() gets the Dagger
  * component from a component manager created once under componentLock, then injects the
- * SplashActivity instance, and the injected flag stops repeats. After super.onCreate the manager's
+ * SplashActivity instance. Only an injection that returns normally is recorded, so later calls do
+ * nothing; one that throws is rolled back so a retry injects again. A runtime class or component of
+ * the wrong type fails with a message naming it. After super.onCreate the manager's
  * saved-state holder gets the default ViewModel creation extras if it reports invalid, and
  * onDestroy clears it.
  */
@@ -29,7 +31,22 @@
    */
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  /**
+   * Injection has not started, or the last attempt threw.
+   */
+  private static final int NOT_INJECTED = 0;
+
+  /**
+   * The component is injecting this activity right now; nested calls return without doing anything.
+   */
+  private static final int INJECTING = 1;
+
+  /**
+   * The component has injected this activity and returned normally.
+   */
+  private static final int INJECTED = 2;
+
+  private volatile int injectionState = NOT_INJECTED;
 
   /**
    * The constructor is package-private, so subclasses must live in this package.
@@ -87,13 +104,50 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Reports whether the component has finished injecting this activity. It stays false while
+   * injection is running and after an injection that threw.
+   */
+  protected final boolean isInjected() {
+    return injectionState == INJECTED;
+  }
+
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException unless the runtime class is SplashActivity or extends it.
-      SplashActivity activity = (SplashActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      ((SplashComponent) this.generatedComponent()).inject(activity);
+    if (injectionState != NOT_INJECTED) {
+      return;
     }
+    injectionState = INJECTING;
+    boolean succeeded = false;
+    try {
+      SplashActivity activity = requireSplashActivity();
+      requireSplashComponent().inject(activity);
+      succeeded = true;
+    } finally {
+      // Only a normal return counts; after a throw the next call injects again instead of
+      // silently leaving the members unset.
+      injectionState = succeeded ? INJECTED : NOT_INJECTED;
+    }
+  }
+
+  // Throws IllegalStateException naming the runtime class unless it is SplashActivity or extends it.
+  private SplashActivity requireSplashActivity() {
+    if (!(this instanceof SplashActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltSplashActivity but not SplashActivity, so SplashComponent"
+              + " cannot inject it");
+    }
+    return (SplashActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+  }
+
+  private SplashComponent requireSplashComponent() {
+    Object component = this.generatedComponent();
+    if (!(component instanceof SplashComponent)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "The activity component " + componentName + " does not implement "
+              + SplashComponent.class.getName() + ", so " + getClass().getName() + " cannot be injected");
+    }
+    return (SplashComponent) component;
   }
 
   @Override
